Saving the main config writes straight over generic_henshin.json. If the game crashes or the disk fills up halfway through that write, the file is left truncated. From then on every load quietly returns an empty config, and every save refuses to touch the file, so the player's rider settings are lost until someone repairs the JSON by hand.

Saving should never leave a half-written main file behind. The last good version should also be kept next to it. When the main file cannot be parsed, loading should recover from that copy rather than starting empty.

Right now `save` runs one safety check and then calls `Files.writeString(path(), ...)`. The check refuses to overwrite a main file that exists, is not blank and cannot be parsed. `Files.writeString` truncates the target first and streams the text into it. An interruption between those two steps leaves a file that is empty or holds a prefix of the JSON. An empty file is harmless because the blank check lets the next save through. A prefix is not harmless. It exists, `loadLegacy` returns null for it, and it is not blank, so every later `save` returns false.

Meanwhile `load` turns that same unreadable file into an empty `JsonObject`. The configuration is gone, and the mod's own protection against overwriting broken files keeps it in that state. Take a saved file holding `{"riders": {"a": ...}}` and a crash during the next save that leaves `{"riders": {"a"` on disk. Under the current lines, `load()` logs a warning and returns `{}`, and `save(anything)` returns false until the file is fixed by hand.

I want two things. First, the main file must only ever be replaced whole. Second, there should be something to fall back on when it is broken anyway, for example by a bad hand edit. The usual way to get the first is to write the JSON to a sibling temporary file and move it over the target. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects the atomic flag with `AtomicMoveNotSupportedException`, I retry with a plain replacing move, which is still far safer than truncating in place. A `finally` deletes the temporary file if it survives, for example when the first write fails. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing. A stale `.tmp` left by an earlier crash is simply truncated and rewritten by the next `writeString`, because that method's default options create or truncate.

For the fallback, `save` copies the current main file to `generic_henshin.json.bak` just before replacing it, but only when the current file parses. Backing up a file that is blank or missing would only overwrite a good backup with nothing useful. Copy failures are caught and logged locally. They must not block the save itself, because refusing to save just because a backup could not be written would be worse than saving without one.

I also want `save` to parse the file only once. I compute `exists` and `parseable` once, reuse them both in the refusal test and in the backup decision, and read the path once into a local.

Then `load` can use the backup. When the main file exists but `loadLegacy` returns null, it tries `loadLegacy(backupPath())` and logs which file it fell back to. When the main file does not exist at all, I deliberately do not consult the backup. Deleting the main file is the obvious way for a player to reset the config, and resurrecting the old content behind their back would be surprising. In that case `load` keeps returning an empty object, exactly as today.

I considered making `save` overwrite an unreadable main file now that a backup exists, but I leave the refusal as it is. A broken file with content may be a hand edit in progress, and the current comment spells out that it is left untouched. With the new `load`, the migration in the timing config reads the backup's riders plus any legacy timing, then sees `save` return false and keeps the legacy file. That matches today's outcome of not deleting legacy data when nothing was written.

The `load` and `loadLegacy` signatures stay the same, and so do the meaning of `save`'s boolean and `deleteLegacy`. The JSON written is byte-for-byte what `GSON.toJson(root)` produced before, so the stored format does not change. The additions are `backupPath()`, which is package-private like the other path helpers, and a private `writeAtomically`. The header comment and the `load` javadoc currently say an unreadable main file yields an empty object. Both become false and need rewording to mention the backup. The `save` javadoc stays accurate.

Here is how the earlier example plays out with the new lines. The interrupted write now damages only `generic_henshin.json.tmp`, so `generic_henshin.json` still holds `{"riders": {"a": ...}}` and `load()` returns it. If the main file is instead corrupted by hand to `{broken`, `load()` returns the riders stored in `.bak` from the previous successful save, and `save` still returns false without touching `{broken`. A fresh install has no main file and no backup, so `load()` gives `{}`, and the first `save` creates the folder, writes through the temp file and creates no backup.

Tests should cover several cases. A save over a valid file should leave the old content in the `.bak` and the new content in the main file, with no `.tmp` left behind. A save onto a missing or blank file should produce no backup. A main file holding `{broken` together with a valid backup should make `load()` return the backup, while `save` returns false and keeps `{broken`. A missing main file with a valid backup should make `load()` return an empty object. Finally, a leftover `.tmp` must not affect either loading or saving.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the main JSON config file and reads or deletes the older timing file. Reads
- * never throw. A missing, unreadable or non-object file comes back as null from loadLegacy and as
- * an empty object from load. save refuses to overwrite a main file that has content but cannot be
- * parsed.
+ * never throw. A missing, unreadable or non-object file comes back as null from loadLegacy. load
+ * returns an empty object for a missing main file; for an existing but unreadable one it falls back
+ * to the backup kept by the last save, and only then to an empty object. save refuses to overwrite
+ * a main file that has content but cannot be parsed, keeps the previous parseable main file as a
+ * backup, and replaces the main file through a temporary file so a failed write cannot truncate it.
  */
 package com.example.generichenshin.config;
 
@@ -13,10 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -41,9 +46,23 @@
         return FMLPaths.CONFIGDIR.get().resolve("generic_henshin").resolve("henshin_timing.json");
     }
 
-    /** 主文件；不存在或读不了时为空对象。 */
+    /** 上一次成功保存前的主文件副本。 */
+    static Path backupPath() {
+        return path().resolveSibling("generic_henshin.json.bak");
+    }
+
+    /** 主文件；读不了时改用备份；不存在或备份也读不了时为空对象。 */
     static JsonObject load() {
-        JsonObject root = loadLegacy(path());
+        Path p = path();
+        JsonObject root = loadLegacy(p);
+        if (root == null && Files.exists(p)) {
+            // The main file exists but cannot be parsed; use the copy kept by the last save. A
+            // missing main file is treated as a reset and does not bring the backup back.
+            root = loadLegacy(backupPath());
+            if (root != null) {
+                GenericHenshinMod.LOGGER.warn("ConfigFileIO: {} is unreadable, using backup {}", p, backupPath());
+            }
+        }
         return root != null ? root : new JsonObject();
     }
 
@@ -63,18 +82,45 @@
 
     /** 写成时为 true；已有、非空却读不了的主文件保留原样（不覆盖），返回 false。 */
     static boolean save(JsonObject root) {
+        Path p = path();
         try {
+            boolean exists = Files.exists(p);
+            boolean parseable = exists && loadLegacy(p) != null;
             // For example, a file containing "{broken" fails to parse and is not blank, so it is
             // left untouched and false is returned. A missing or blank file is written.
-            if (Files.exists(path()) && loadLegacy(path()) == null
-                    && !Files.readString(path(), StandardCharsets.UTF_8).isBlank()) return false;
+            if (exists && !parseable
+                    && !Files.readString(p, StandardCharsets.UTF_8).isBlank()) return false;
             // Creates the generic_henshin folder on first save.
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(root), StandardCharsets.UTF_8);
+            Files.createDirectories(p.getParent());
+            // Keep the current parseable main file as the backup; a failed copy does not stop the save.
+            if (parseable) {
+                try {
+                    Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    GenericHenshinMod.LOGGER.warn("ConfigFileIO: cannot back up {}: {}", p, e.toString());
+                }
+            }
+            writeAtomically(p, GSON.toJson(root));
             return true;
         } catch (Exception e) {
             GenericHenshinMod.LOGGER.warn("ConfigFileIO: cannot write {}: {}", path(), e.toString());
             return false;
+        }
+    }
+
+    /** 先写临时文件再整体替换目标，写到一半失败时目标保持原样。 */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when the write or move failed.
+            Files.deleteIfExists(tmp);
         }
     }
 
